If a stream server ignores the browser-like User-Agent and answers the status request with its audio stream, the background task never finishes. It keeps reading audio into memory until the connection drops, and the caller never gets a result. The lookup should give up quickly in that case and report an error, as it does for any other unusable page.

Today `doInBackground` checks only that the response code is `HTTP_OK`, then hands the input stream to `readBody`. `readBody` appends 1024-character chunks to a `StringBuilder` until `read` returns -1. The status page is one short comma-separated line, so this works for a well-behaved server. The comment above the User-Agent line already says that some servers send the audio stream itself to clients they do not take for a browser. That response is also a 200, but it has no end. `setReadTimeout` only fires when a single read waits longer than `TIMEOUT_MILLIS`. A live stream delivers bytes continuously, so no read ever times out. The loop runs as long as the station broadcasts, and the builder grows without limit. Meanwhile `onPostExecute` is never reached, so the callback hears neither `onStreamStats` nor `onError`.

I want two guards. The cheap one comes right after the status check. If the response declares an `audio/` content type, return null at once. I use a case-insensitive `regionMatches` so that `Audio/MPEG` is caught too and no `Locale` import is needed. That covers the common case before a single byte of audio is read. Content types cannot be trusted alone, though: a server may send `application/octet-stream` or no header at all. So the second guard is a cap inside `readBody`. When the accumulated text exceeds `MAX_BODY_CHARS`, set to 16 * 1024, it throws an `IOException`. The existing catch in `doInBackground` already turns an `IOException` into a stack trace and a null result, and null becomes `callback.onError()`. So no new failure path is needed. The try-with-resources closes the reader, and the finally block still disconnects.

I prefer failing over truncating at the cap. A truncated audio body would go to `parse`, which most likely gives null or a `NumberFormatException` anyway. Failing states the real reason. I do not add a wall-clock deadline, because it would need a second thread or timer, and this task only reads a page.

For an example, take a server that replies 200 with `Content-Type: audio/mpeg` and a steady 128 kbit/s stream. Under the present lines the task keeps reading indefinitely and memory grows by roughly 16 KB per second. Under the new lines it returns null before reading, and the caller gets `onError`. A server that sends an unlabelled endless body now fails once the builder passes 16384 characters, so at most about 17 KB are held. A normal page such as `<html><body>3,1,10,100,2,128,Some Song</body></html>` is far below the cap and has a text content type, so it parses to the same `StreamStats` as before.

A test should cover three cases. First, a stub connection with an `audio/` content type yields `onError` without reading the body. Second, a text body just over the cap also yields `onError`. Third, an ordinary status line still yields the same parsed numbers. The javadoc on `doInBackground` ("returns null when the page cannot be fetched or parsed") stays accurate.

@@ -40,6 +40,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A server that ignores the User-Agent still answers with the endless audio stream
+            // instead of the status page; there is nothing to parse in it.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                return null;
+            }
             String body = readBody(connection.getInputStream());
             return parse(connection.getHeaderField("icy-name"), body);
         } catch (IOException | NumberFormatException e) {
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * The status page is one short line. A longer body is an audio stream or some other page,
+     * and reading on would never end for a live stream, since its data never hits the read timeout.
+     */
+    private static final int MAX_BODY_CHARS = 16 * 1024;
+
     private static String readBody(InputStream in) throws IOException {
         StringBuilder body = new StringBuilder();
         try (Reader reader = new InputStreamReader(in, StandardCharsets.ISO_8859_1)) {
@@ -68,6 +80,9 @@
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 body.append(buffer, 0, count);
+                if (body.length() > MAX_BODY_CHARS) {
+                    throw new IOException("Status page longer than " + MAX_BODY_CHARS + " characters");
+                }
             }
         }
         return body.toString();
